Code that fills a form item's attachments outside the camera, picker or file-selector flow, for example when restoring saved images into a settings form, has to assign the item's attachment list directly. Done that way, attachment listeners are never told, the SelectionCache is not updated and the list is not redrawn until something else refreshes it.

The adapter should offer a public `setAttachments(id, attachments)` that does all of that, the same way a picker result does, and reports whether the id was known. The four result paths repeat the same bookkeeping and should share it, with no change in behaviour.

The adapter has four places where an item's attachments change in response to an outside result: the camera result under request code 10, the multi-image picker result under request code 12, and the single-file and file-map branches of the FILE_SELECTOR event. Each one repeats the same steps.

First it reads the pending id from pendingSelection.updateTime, resets it to -1 and looks up the item. Then it keeps a local holding list, which is the item's attachments or a fresh ArrayList when there are none. When a list already exists it takes a copy as previous and clears the live list if item.limit is 1. Next it applies its own change to holding. Finally it assigns holding back to item.attachments, calls notifyListeners with item.maxLength, previous and holding, updates SelectionCache.fromList(items2) and calls refreshVisibleItems.

Only the middle step differs between the four branches. The camera branch appends one PhotoItem. The picker branch drops image-file entries and appends the selected paths. The single-file branch appends one entry. The map branch drops every entry that has a file and appends the map's files.

Outside these paths and the REMOVE_IMAGE event there is no supported way to change attachments. Part of the program already writes adapter.getItemById(1).attachments = attachments. That stores the list, but it skips all the follow-up. No ItemListener sees the change, the SelectionCache entry for the item is stale, and nothing calls notifyDataSetChanged. Every result path treats those three steps as required, so the direct assignment leaves the adapter half-updated.

The gap is really a missing entry point. I want a public setAttachments(int id, List<PhotoItem> attachments) that runs the same follow-up as a picker result. Adding it is also the natural moment to stop repeating that follow-up four times. Otherwise the new method would be a fifth copy.

I will split the shared steps into small private helpers rather than one method that takes a callback. The picker and map branches each run a filtering loop with its own rule. Keeping those loops inline in their branches leaves the difference between "drop images only" and "drop every entry with a file" easy to see. A callback would need a functional parameter and would hide that contrast behind an indirection.

The helpers are these four:
- takePendingItem reads the pending id, resets it to -1 and returns the item or null.
- snapshotAttachments returns a copy of the current list, or null when there is none.
- openAttachments returns the list new entries go into: a fresh list when the item has none, otherwise the item's own list, cleared first when the limit is 1.
- commitAttachments assigns the list, notifies, updates the cache and refreshes.

Order matters between two of them. snapshotAttachments must run before openAttachments, because opening may clear the live list. Every branch calls them in that order, which matches the current order.

The REMOVE_IMAGE branch only gets takePendingItem. It notifies through onAttachmentRemoved with the removed entry, not through notifyListeners with before and after lists, so commitAttachments does not fit it. Its range check, removal and follow-up stay as they are.

For setAttachments I have to decide whether to store the caller's list or a copy. openAttachments clears the item's own list when the limit is 1. If the item held the caller's list, a later camera result for that item would empty a list the caller still owns. So setAttachments copies the entries into a new ArrayList, and a null argument stores an empty list.

The copy also keeps the notifyListeners contract true. That method documents previous as a copy taken before the change, or null, and waiting as the live list stored in item.attachments.

For an unknown id, setAttachments returns false and changes nothing. That follows getItemById's documented contract that null means "nothing to update", and it lets a caller notice a wrong id. The method does not touch pendingSelection.updateTime, so a picker that is still open for another item is not disturbed.

I am deliberately not applying item.limit inside setAttachments. Within this code the limit only has a defined meaning when it equals 1, and then only as "replace rather than append" for picker results. An explicit replacement is the caller's decision about the full contents. Trimming here would invent a rule the rest of the adapter does not have.

A camera result on an item with limit 1 and attachments [a] behaves the same before and after. previous is [a], the live list is cleared and then receives the photo, and listeners get (id, [a], [photo]). On an item with no list and limit 3, previous is null and a fresh list [photo] is stored, exactly as now.

Today, writing [p, q] into an item that holds [a] by direct assignment changes the field silently and leaves the visible rows showing [a]. With setAttachments(1, [p, q]), listeners receive (1, [a], [p, q]), the cache is updated, the list is rebuilt and the method returns true. setAttachments(99, [p]) with no item 99 returns false and nothing moves.

The existing direct assignment still compiles and behaves exactly as before; it simply gains a better alternative. The class header comment describes the event-driven rewrite and should now also mention the caller-driven one. The comments that used to sit inside the camera branch, about the fresh-list reassignment and notifyDataSetChanged, move onto the helpers they describe.

Tests should pin down that each of the four result paths passes the same previous and waiting lists to listeners as before, including null for a missing list and the limit-1 clear. They should check that the picker branch still keeps non-image entries, turning [x.jpg, d.pdf] plus [a.png] into [d.pdf, a.png], and that the map branch keeps only file-less entries. For setAttachments they should check the true and false returns, that the stored list is not the caller's instance, that null stores an empty list, and that updateTime keeps its value.

@@ -4,7 +4,8 @@
  * filtered visible list that the base adapter actually shows, and an index maps each item's
  * maxLength to the item. Camera, picker, file-selector and remove events find their target through
  * the id stored in pendingSelection.updateTime. Each such event rewrites that item's attachments,
- * tells listeners, updates the SelectionCache and rebuilds the visible list. putParam and
+ * tells listeners, updates the SelectionCache and rebuilds the visible list; setAttachments runs
+ * the same follow-up for attachments supplied by a caller. putParam and
  * putExtraParams build a result map from dotted paths, buffering indexed entries in extraParams
  * until they are merged.
  */
@@ -202,6 +203,50 @@
     }
 
     /**
+     * Reads the id waiting for a result and clears it before the caller checks the lookup, so a
+     * stale id cannot redirect a later result to the wrong item. Returns null for an unknown id.
+     */
+    private FastItem takePendingItem() {
+        FastItem item = getItemById((int) pendingSelection.updateTime);
+        pendingSelection.updateTime = -1;
+        return item;
+    }
+
+    /**
+     * A copy of the current attachments, or null when the item has no list yet; it must be taken
+     * before openAttachments, which may empty the live list.
+     */
+    private List<PhotoItem> snapshotAttachments(FastItem item) {
+        return item.attachments == null ? null : new ArrayList<>(item.attachments);
+    }
+
+    /**
+     * The list new entries go into: a fresh list when the item has none, otherwise the item's own
+     * list, emptied first when the limit is 1 so the new entry replaces the old one.
+     */
+    private List<PhotoItem> openAttachments(FastItem item) {
+        List<PhotoItem> holding = item.attachments;
+        if (holding == null) {
+            return new ArrayList<>();
+        }
+        if (item.limit == 1) {
+            holding.clear();
+        }
+        return holding;
+    }
+
+    /**
+     * Stores the list on the item (needed for the fresh-list case), tells listeners, updates the
+     * SelectionCache and rebuilds the visible list, which also calls notifyDataSetChanged.
+     */
+    private void commitAttachments(FastItem item, List<PhotoItem> previous, List<PhotoItem> holding) {
+        item.attachments = holding;
+        notifyListeners(item.maxLength, previous, holding);
+        SelectionCache.fromList(items2).update(item);
+        refreshVisibleItems();
+    }
+
+    /**
      * previous is a copy taken before the change, or null when the item had no attachment list;
      * waiting is the live list now stored in item.attachments.
      */
@@ -226,6 +271,27 @@
      */
     public FastItem getItem(int id) {
         return getItemById(id);
+    }
+
+    /**
+     * Replaces the attachments of the item with this id, with the same follow-up as a picker
+     * result: listeners get the old and new lists, the SelectionCache is updated and the visible
+     * list is rebuilt. The entries are copied into a list owned by the item, so a later limit-1
+     * clear never touches the caller's list; null stores an empty list. The pending selection is
+     * left alone. Returns false, changing nothing, for an unknown id.
+     */
+    public boolean setAttachments(int id, List<PhotoItem> attachments) {
+        FastItem item = getItemById(id);
+        if (item == null) {
+            return false;
+        }
+        List<PhotoItem> previous = snapshotAttachments(item);
+        List<PhotoItem> holding = new ArrayList<>();
+        if (attachments != null) {
+            holding.addAll(attachments);
+        }
+        commitAttachments(item, previous, holding);
+        return true;
     }
 
     /**
@@ -247,54 +313,28 @@
             if (requestCode == 10) {
                 // The pending id is cleared before the null check, so a stale id cannot redirect a
                 // later result to the wrong item.
-                FastItem item = getItemById((int) pendingSelection.updateTime);
-                pendingSelection.updateTime = -1;
+                FastItem item = takePendingItem();
                 if (item == null) {
                     return;
                 }
                 if (pendingSelection.picker.isPhotoTaken((AppActivity) host.activity)) {
                     PhotoItem file = new PhotoItem();
                     file.file = pendingSelection.picker.photoFile;
-                    List<PhotoItem> previous = null;
-                    List<PhotoItem> holding = item.attachments;
-                    // A missing list starts fresh with previous left null; otherwise previous
-                    // snapshots the old entries. With limit 1 the list is emptied, so the new
-                    // photo replaces the old one: [a] becomes [photo] with previous [a].
-                    if (holding == null) {
-                        holding = new ArrayList<>();
-                    } else {
-                        previous = new ArrayList<>(holding);
-                        if (item.limit == 1) {
-                            holding.clear();
-                        }
-                    }
+                    // previous stays null when the item had no list; with limit 1 the new photo
+                    // replaces the old one: [a] becomes [photo] with previous [a].
+                    List<PhotoItem> previous = snapshotAttachments(item);
+                    List<PhotoItem> holding = openAttachments(item);
                     holding.add(file);
-                    // Needed for the fresh-list case; when the list already existed this reassigns
-                    // the same object.
-                    item.attachments = holding;
-                    notifyListeners(item.maxLength, previous, holding);
-                    SelectionCache.fromList(items2).update(item);
-                    // Rebuilding the visible list also calls notifyDataSetChanged, so the new
-                    // attachment is drawn.
-                    refreshVisibleItems();
+                    commitAttachments(item, previous, holding);
                 }
             } else if (requestCode == 12) {
-                FastItem item = getItemById((int) pendingSelection.updateTime);
-                pendingSelection.updateTime = -1;
+                FastItem item = takePendingItem();
                 if (item == null) {
                     return;
                 }
                 ArrayList<String> allPhotoPaths = pendingSelection.picker.getSelectedPaths(data);
-                List<PhotoItem> previous = null;
-                List<PhotoItem> holding = item.attachments;
-                if (holding == null) {
-                    holding = new ArrayList<>();
-                } else {
-                    previous = new ArrayList<>(holding);
-                    if (item.limit == 1) {
-                        holding.clear();
-                    }
-                }
+                List<PhotoItem> previous = snapshotAttachments(item);
+                List<PhotoItem> holding = openAttachments(item);
                 // Only entries whose file path is an image are dropped, since the picker returns
                 // the full new image set; non-images and file-less entries stay. [x.jpg, d.pdf]
                 // with selection [a.png] gives [d.pdf, a.png].
@@ -310,18 +350,14 @@
                     file.file = new File(photoPath);
                     holding.add(file);
                 }
-                item.attachments = holding;
-                notifyListeners(item.maxLength, previous, holding);
-                SelectionCache.fromList(items2).update(item);
-                refreshVisibleItems();
+                commitAttachments(item, previous, holding);
             }
         }
     }
 
     public void handleEvent(ZEvent event) {
         if (event.getEventActionCode() == EventCode.FILE_SELECTOR) {
-            FastItem item = getItemById((int) pendingSelection.updateTime);
-            pendingSelection.updateTime = -1;
+            FastItem item = takePendingItem();
             if (item == null) {
                 return;
             }
@@ -331,34 +367,15 @@
             // A single File takes precedence; the Files map is used only when no single file was
             // sent.
             if (file != null) {
-                List<PhotoItem> previous = null;
-                List<PhotoItem> holding = item.attachments;
-                if (holding == null) {
-                    holding = new ArrayList<>();
-                } else {
-                    previous = new ArrayList<>(holding);
-                    if (item.limit == 1) {
-                        holding.clear();
-                    }
-                }
+                List<PhotoItem> previous = snapshotAttachments(item);
+                List<PhotoItem> holding = openAttachments(item);
                 PhotoItem photoItem = new PhotoItem();
                 photoItem.file = file;
                 holding.add(photoItem);
-                item.attachments = holding;
-                notifyListeners(item.maxLength, previous, holding);
-                SelectionCache.fromList(items2).update(item);
-                refreshVisibleItems();
+                commitAttachments(item, previous, holding);
             } else if (files != null) {
-                List<PhotoItem> previous = null;
-                List<PhotoItem> holding = item.attachments;
-                if (holding == null) {
-                    holding = new ArrayList<>();
-                } else {
-                    previous = new ArrayList<>(holding);
-                    if (item.limit == 1) {
-                        holding.clear();
-                    }
-                }
+                List<PhotoItem> previous = snapshotAttachments(item);
+                List<PhotoItem> holding = openAttachments(item);
                 // Unlike the picker branch, every entry that has a file is removed regardless of
                 // type, so only file-less entries survive before the map's files are appended.
                 for (int i = 0; i < holding.size(); i++) {
@@ -375,14 +392,10 @@
                     photoItem.file = files.get(photoPath);
                     holding.add(photoItem);
                 }
-                item.attachments = holding;
-                notifyListeners(item.maxLength, previous, holding);
-                SelectionCache.fromList(items2).update(item);
-                refreshVisibleItems();
+                commitAttachments(item, previous, holding);
             }
         } else if (event.getEventActionCode() == EventCode.REMOVE_IMAGE) {
-            FastItem item = getItemById((int) pendingSelection.updateTime);
-            pendingSelection.updateTime = -1;
+            FastItem item = takePendingItem();
             if (item == null) {
                 return;
             }
